A supported colors report today is just a raw bitmask. Code that wants to know whether a device has, say, a red channel must repeat the bit arithmetic itself, and the color component ids appear as bare numbers throughout. There is also no easy way to build a report from a list of component ids, for example for a simulated device or in tests. The report should answer "is this component supported?" and "which ids are supported?" directly, and it should be constructible from ids. The standard color components should get readable names and symbolic ids.

The color switch interface models a Z-Wave command class. The only data type it defines for capability discovery is the nested SupportedColorsReport. That class holds a public byte array, supportedColorsBitmask, and has three constructors: one from the raw parameter bytes, an empty one, and a copy constructor. It also has a static parseBitmask helper that toString uses. The byte[] constructor keeps all of byte 0 and only bit 0 of byte 1. parseBitmask maps bit j of byte i to color id i * 8 + j. So ids 0 through 8 can be represented, which matches COLOR_INDEX_MIN and COLOR_INDEX_MAX.

What the report lacks is any way to query it. The Z-Wave color switch item calls getSupportedColors and then works with component ids through componentId.getId(). The command handler fetches getCachedSupportedColors before it sets colors. Any of these that needs to check one component must either call parseBitmask and search the result, or reach into supportedColorsBitmask and compute byte and bit positions itself. That arithmetic belongs with the data, and right now it lives nowhere.

A second gap is naming. The interface declares operation codes, masks and duration limits as named constants. The color component ids themselves (warm white, cold white, red, green, blue, amber, cyan, purple, indexed color) are only implied by the range 0..8. Anything that builds a Color for a specific channel has to write a literal 2 or 4 and trust the reader to know it means red or blue. The ids are fixed by the command class specification, so I can name them here without affecting anything on the wire.

The third gap is construction. The only way to get a report that says "red, green and blue" is to hand-assemble the two parameter bytes (0x1C, 0x00) and pass them to the byte[] constructor. The alternative is to create an empty report and fill the public array by hand. Tests and any simulated node would want to state the ids and let the report lay out the bits.

I plan five additions, all in this interface. First, nine constants for the component ids, placed right after COLOR_INDEX_MAX so the range and its members sit together. Second, a short javadoc on SupportedColorsReport describing the bit layout, which currently is only explained in a comment inside parseBitmask. Third, a static factory that takes an int array of ids and returns a report. Fourth, two instance queries: one that checks a single id and one that returns the supported ids. Fifth, a static helper that turns an id into a readable name for logs and user interfaces.

I use a static factory for building from ids rather than a new constructor taking int[]. A constructor would sit next to the existing byte[] and copy constructors, and a literal null argument is already ambiguous between those two. A third array-typed overload makes call sites harder to read, even though int[] and byte[] are distinct types. A named factory also says plainly what the argument means. The factory rejects a null array and any id outside COLOR_INDEX_MIN..COLOR_INDEX_MAX with an IllegalArgumentException. Silently dropping a bad id would produce a report that disagrees with its own input. It always allocates two bytes and sets bit colorId % 8 of byte colorId / 8. Because ids stop at 8, byte 1 can only ever carry bit 0, which is exactly what the byte[] constructor keeps from real device data. Duplicate ids simply set the same bit twice, which is harmless.

The single-id check returns false for ids below COLOR_INDEX_MIN or above COLOR_INDEX_MAX, and false when the bitmask is null. A report built with the no-arg constructor, or copied from null, has a null bitmask, and toString already treats that as "n/a". It also returns false when the computed byte index is past the end of the array. That protects against a bitmask the caller set by hand that is only one byte long. Otherwise it tests the bit. I chose a boolean rather than an exception for out-of-range ids. The question "does the device support id 12?" has a clear answer, no, and the interface already has validateColorId for callers that want to reject bad ids loudly.

For the list of ids I considered simply returning parseBitmask(supportedColorsBitmask). parseBitmask sizes its scratch array for nine entries and walks every bit of every byte. The comment there already warns that a stray bit beyond id 8 overflows it. That cannot happen for reports built by the byte[] constructor, because it masks byte 1 down to bit 0. The bitmask field is public, though, and the copy constructor copies whatever it is given. So instead the new method loops over COLOR_INDEX_MIN..COLOR_INDEX_MAX and asks the single-id check. It ignores any reserved bits, cannot overflow, and agrees with the single-id query by construction. It returns an empty array rather than null when there is no bitmask, so callers can iterate without a guard. parseBitmask and toString stay exactly as they are, so the existing "[supportedColorIds:...]" text does not change.

The name helper is a switch over the new constants with lowercase names. The default branch returns "unknown (" plus the decimal id. It is static so it can be used for a component id that did not come from a report. It sits in the nested class next to parseBitmask rather than as a static interface method, which keeps to the file's existing pattern of putting helpers on the nested class.

Here are two examples. Take a device that sends parameter bytes 0x1C, 0x01. Today the byte[] constructor stores {0x1C, 0x01}, and toString lists ids 2, 3, 4 and 8. Asking whether green is supported means calling parseBitmask and scanning. With the change, isColorSupported(COLOR_ID_GREEN), that is id 3, looks at byte 0 bit 3 of 0x1C and returns true. Id 5, amber, returns false. Id 9 returns false without touching the array. The id list comes back as {2, 3, 4, 8}, and the name helper gives "green" for 3. The second example goes the other way: building from ids {2, 3, 4} produces the bitmask {0x1C, 0x00}. Its toString matches what a device reporting those bytes would show, and passing it to the copy constructor preserves it. Building from {9} throws.

Nothing else in the file has to change. The constants are additive. The nested class keeps its public field, its three constructors and its static parseBitmask with the same signatures. The implementing class constructs reports from raw params and copies cached ones, and both still compile and behave as before. The comment on the byte[] constructor about limiting ids to 0..8 stays true, and the comment in parseBitmask about overflow also stays true, since that method is untouched. The nested class can refer to COLOR_INDEX_MIN, COLOR_INDEX_MAX and the new ids by simple name because they are constants of the enclosing interface. The same holds for the case labels in the switch, since interface constants are compile-time constants.

Tests should pin down several things. The factory and the byte[] constructor must agree: fromColorIds on ids 0..8 should yield {0xFF, 0x01}, and the empty array should yield {0x00, 0x00}. isColorSupported must be false for -1, for 9 and for a null bitmask. A one-byte hand-set bitmask must answer false for id 8 rather than throwing. getSupportedColorIds must return ids in ascending order and an empty array for the no-arg report. It must also skip a reserved bit set by hand in byte 1, for example 0x03, which parseBitmask would report as id 9. Finally, the factory must throw for a null array and for an out-of-range id.

@@ -96,6 +96,25 @@
  * Max. color index.
  */
 public static final int COLOR_INDEX_MAX = 0x08;
+
+/** Color component id of the warm white channel. */
+public static final int COLOR_ID_WARM_WHITE = 0x00;
+/** Color component id of the cold white channel. */
+public static final int COLOR_ID_COLD_WHITE = 0x01;
+/** Color component id of the red channel. */
+public static final int COLOR_ID_RED = 0x02;
+/** Color component id of the green channel. */
+public static final int COLOR_ID_GREEN = 0x03;
+/** Color component id of the blue channel. */
+public static final int COLOR_ID_BLUE = 0x04;
+/** Color component id of the amber channel. */
+public static final int COLOR_ID_AMBER = 0x05;
+/** Color component id of the cyan channel. */
+public static final int COLOR_ID_CYAN = 0x06;
+/** Color component id of the purple channel. */
+public static final int COLOR_ID_PURPLE = 0x07;
+/** Color component id of the indexed color channel. */
+public static final int COLOR_ID_INDEXED_COLOR = 0x08;
 
 public static final int COLOR_SET_VALUE_MIN = 0x00;
 
@@ -196,6 +215,10 @@
 
 *****************************************************************/
 
+/**
+ * Supported color components of a device. Color id n is marked by bit n % 8 of byte n / 8 of
+ * the bitmask, so ids COLOR_INDEX_MIN..COLOR_INDEX_MAX fit into two bytes.
+ */
 class SupportedColorsReport {
 
 	public byte supportedColorsBitmask[];
@@ -213,6 +236,31 @@
 	}
 
 	public SupportedColorsReport() {
+	}
+
+	/**
+	 * Builds a report from color component ids, laying the bits out the same way the device
+	 * sends them.
+	 *
+	 * @param colorIds Color component ids in the range COLOR_INDEX_MIN..COLOR_INDEX_MAX.
+	 * @return A new report with exactly the given ids marked as supported.
+	 * @throws IllegalArgumentException if the array is null or an id is out of range.
+	 */
+	public static SupportedColorsReport fromColorIds(int[] colorIds) {
+		if (colorIds == null) {
+			throw new IllegalArgumentException("Color ids must not be null");
+		}
+		byte[] bitmask = new byte[2];
+		for (int i = 0; i < colorIds.length; i++) {
+			int colorId = colorIds[i];
+			if (colorId < COLOR_INDEX_MIN || colorId > COLOR_INDEX_MAX) {
+				throw new IllegalArgumentException("Invalid color id: " + colorId);
+			}
+			bitmask[colorId / 8] |= (byte) (1 << (colorId % 8));
+		}
+		SupportedColorsReport report = new SupportedColorsReport();
+		report.supportedColorsBitmask = bitmask;
+		return report;
 	}
 
 	/**
@@ -230,6 +278,41 @@
 			else {
 				supportedColorsBitmask = null;
 		}
+	}
+
+	/**
+	 * Checks whether the given color component is marked as supported.
+	 *
+	 * @param colorId Color component id.
+	 * @return false for ids outside COLOR_INDEX_MIN..COLOR_INDEX_MAX or when no bitmask is present.
+	 */
+	public boolean isColorSupported(int colorId) {
+		if (colorId < COLOR_INDEX_MIN || colorId > COLOR_INDEX_MAX || supportedColorsBitmask == null) {
+			return false;
+		}
+		int byteIndex = colorId / 8;
+		if (byteIndex >= supportedColorsBitmask.length) {
+			return false;
+		}
+		return (supportedColorsBitmask[byteIndex] & (1 << (colorId % 8))) != 0;
+	}
+
+	/**
+	 * Only ids COLOR_INDEX_MIN..COLOR_INDEX_MAX are considered, reserved bits are ignored.
+	 *
+	 * @return The supported color ids in ascending order, or an empty array when no bitmask is present.
+	 */
+	public int[] getSupportedColorIds() {
+		int[] tmp = new int[COLOR_INDEX_MAX - COLOR_INDEX_MIN + 1];
+		int count = 0;
+		for (int colorId = COLOR_INDEX_MIN; colorId <= COLOR_INDEX_MAX; colorId++) {
+			if (isColorSupported(colorId)) {
+				tmp[count++] = colorId;
+			}
+		}
+		int[] res = new int[count];
+		System.arraycopy(tmp, 0, res, 0, count);
+		return res;
 	}
 
 	@java.lang.Override
@@ -262,5 +345,36 @@
 		return res;
 	}
 
+	/**
+	 * Returns a readable name of a color component id, for logs and user interfaces.
+	 *
+	 * @param colorId Color component id.
+	 * @return The component name, or "unknown (id)" for ids without a name.
+	 */
+	public static final String getColorComponentName(int colorId) {
+		switch (colorId) {
+		case COLOR_ID_WARM_WHITE:
+			return "warm white";
+		case COLOR_ID_COLD_WHITE:
+			return "cold white";
+		case COLOR_ID_RED:
+			return "red";
+		case COLOR_ID_GREEN:
+			return "green";
+		case COLOR_ID_BLUE:
+			return "blue";
+		case COLOR_ID_AMBER:
+			return "amber";
+		case COLOR_ID_CYAN:
+			return "cyan";
+		case COLOR_ID_PURPLE:
+			return "purple";
+		case COLOR_ID_INDEXED_COLOR:
+			return "indexed color";
+		default:
+			return "unknown (" + colorId + ")";
+		}
+	}
+
 }
 }
